Tapping the balance icon in the NFC card list always opens the card balance screen inside the before-login frame and sets NfcCardListFragment's static flags. A screen hosted anywhere else cannot use this list and decide for itself what a balance tap does. Hosts should be able to take over balance taps and receive the tapped card, while screens that don't opt in keep today's behaviour.

When the balance icon is enabled, each bound row gets a click listener. On a tap it builds a CardBalanceFragment with before_login and cardNumber arguments and replaces frameLayout_activity_before_login_frame through the activity's fragment manager. It then sets NfcCardListFragment.exhibitionFlag and cardNoFilter. The container id and the static flags are fixed, so the balance icon only works in a host laid out like the before-login activity. Any other host would get a transaction against a frame it may not have.

I want an optional callback the host can register. If one is set, a tap hands it the bound CardItem and returns early, skipping the transaction and the static fields. The host may be in a different flow where those fields mean nothing. With no callback set, the onClick body runs exactly as now. An alternative is to pass the container id in through the constructor. That would still force the CardBalanceFragment and the static side effects on every host, and it would change the constructor signature. The card list fragment builds the adapter with the three-argument constructor, so I leave the constructor alone. The new hook is a public field plus a setter, in keeping with the file's public activity field.

The click listener reads the field at tap time, not at bind time. A host that registers the callback after the list has been bound still receives taps without a refresh. The card passed in is the tempValues captured at the last bind of that icon, which matches the existing comment about recycled rows. The header comment describes what a tap does, so it has to mention the callback path as well.

Consider a row for a card whose number is "6037..." with showCardBalanceIcon true. With no callback, a tap replaces the before-login frame with a CardBalanceFragment for "6037..." and sets exhibitionFlag to true, same as today. With a callback registered, the same tap delivers that CardItem to the callback, runs no fragment transaction, and leaves exhibitionFlag and cardNoFilter unchanged. A test should pin down both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds CardItem rows to a list view: the card number, active and PIN-status labels from string
- * resources, an image and, when enabled, a balance icon. Tapping the icon replaces the
- * before-login frame with a CardBalanceFragment for that card and sets two static fields on
+ * resources, an image and, when enabled, a balance icon. Tapping the icon hands the CardItem to
+ * the registered balance click listener if there is one; otherwise it replaces the before-login
+ * frame with a CardBalanceFragment for that card and sets two static fields on
  * NfcCardListFragment. While binding, the adapter also records the last row view and the last
  * balance icon it touched in showCaseView and balanceView, which other code can read through the
  * getters. Rows are inflated only when an activity is set.
@@ -139,6 +140,12 @@
                     holder.cardBalanceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A registered listener takes over the tap completely; the
+                            // before-login transaction and static flags below are skipped.
+                            if (cardBalanceClickListener != null) {
+                                cardBalanceClickListener.onCardBalanceClick(tempValues);
+                                return;
+                            }
                             CardBalanceFragment cardBalanceFragment = new CardBalanceFragment();
                             Bundle bundle = new Bundle();
                             // The fragment receives before_login set to true and the card number
@@ -214,6 +221,23 @@
     }
 
     /**
+     * Receives balance icon taps instead of the built-in before-login transaction.
+     */
+    public interface OnCardBalanceClickListener {
+        void onCardBalanceClick(CardItem card);
+    }
+
+    /**
+     * When set, balance icon taps go here and the adapter neither replaces a fragment nor touches
+     * NfcCardListFragment's static fields. Read at tap time, so it may be set after binding.
+     */
+    public OnCardBalanceClickListener cardBalanceClickListener;
+
+    public void setOnCardBalanceClickListener(OnCardBalanceClickListener listener) {
+        this.cardBalanceClickListener = listener;
+    }
+
+    /**
      * ViewHolder is used to retrieve the UI contents of every single item individually,
      * from the perspective of memory usage and performance.
      */
